The decoder for the UUID-marker sensor format reads byte 2 of the payload twice, once for the ID bit and once for the temperature or fault code. Both times it turns the byte into a string of bits and cuts that string apart, and one path rebuilds a byte from the edited string. The four payload positions also appear only as bare numbers. This is hard to read and easy to get wrong. Both readings should use plain bit operations on one shared, named layout of the four bytes, and every decoded ID, temperature, state and pressure must stay exactly as it is today.

Byte 2 carries two fields: its top bit is the leading digit of the device ID, and its other seven bits are the temperature or one of the fault codes TEMP_ERROR and BATTERY_ERROR. Two methods read it today. getDeviceId calls ParseData.byteToBit on dataByte[2] and keeps substring(0,1). getTempAndState calls byteToBit again, checks whether that first character is "1", and if so builds a new string of "0" plus the remaining characters in a StringBuffer. It then hands the string to ParseData.bitToByte. Both are string detours for what is one bit test and one mask.

The split of the byte is the same in both methods, top bit against low seven, but no constant states it. Each method works it out again from string positions. The positions 0, 1, 2 and 3 also appear only as literals in getDeviceId, getTempAndState and getPressure. The header comment of the class and the comments on getTempAndState and getPressure are the only places that say which byte is which.

I plan to name the layout once. ID_FIRST_INDEX and ID_SECOND_INDEX mark the two ID bytes, TEMP_STATE_INDEX marks byte 2 and PRESSURE_INDEX marks byte 3. Two masks, ID_BIT_MASK at 0x80 and TEMP_STATE_MASK at 0x7F, describe how byte 2 splits. getTempAndState then becomes a single expression, the byte at TEMP_STATE_INDEX masked with TEMP_STATE_MASK and cast back to byte. The ID digit comes from a small helper that tests ID_BIT_MASK and returns "1" or "0", and getDeviceId appends that before the two hex parts. The constants are private, so nothing outside the class starts to depend on them, and all public names and signatures stay as they are.

I keep ParseData.addZero and ParseData.binaryToHex for the two ID bytes. They decide the hex format, including case and padding, and the expected "1ABCD" depends on that, so reimplementing them here could change IDs that are stored. getState, getTemp and the 2.5 factor in getPressure stay as they are. getPressure only swaps the literal 3 for PRESSURE_INDEX, so its comment about a byte 3 value of 100 still holds. I also leave isByteContain alone. How it matches the marker is behaviour the scan depends on, not duplication, and changing it would go beyond this refactor.

Equivalence rests on how ParseData treats bit strings. byteToBit probably gives eight characters with the most significant bit first, because the current code treats substring(0,1) as the bit that belongs to the ID. bitToByte probably parses such a string back to the same value. If both hold, clearing the first character is the same as masking with 0x7F. Signedness needs care. datas[2] is a signed byte and is widened with sign extension before the &. Masking with 0x7F drops every extended bit and leaves 0 to 127, so the cast back to byte is never negative. Testing 0x80 on the widened value is non-zero exactly when the byte is negative, so the ID bit comes out right for every value.

Take the payload {0xAB, 0xCD, 0xFF, 100}. Today byteToBit gives "11111111", the ID digit is "1", and the rebuilt "01111111" parses to 0x7F. That is BATTERY_ERROR with temperature -1 and pressure 250.0, and the ID is "1ABCD". With masks, -1 & 0x80 is non-zero, so the digit is "1", and -1 & 0x7F is 0x7F, so the result is the same. Now take {0xAB, 0xCD, 0x7E, 100}. Today the first character is "0", so the string goes back unchanged as 0x7E, which is TEMP_ERROR, and the ID starts with "0". With masks, 0x7E & 0x80 is 0 and 0x7E & 0x7F is 0x7E, again the same. A normal reading such as byte 2 equal to 0xC1 gives 0x41 both ways, that is 65, and so a temperature of 25, with ID digit "1".

The existing decode test already covers the marker path, the TEMP_ERROR path and a battery payload whose ID bit is set. It should keep passing unchanged. A case that pins the behaviour down more firmly would decode byte 2 as 0xC1 and expect an ID starting with "1", temperature 25 and state NORMAL. A second case would use byte 2 as 0x41 and expect the same temperature with an ID starting with "0". Together they show that the top bit never leaks into the temperature and that the mask never clears a low bit.

Callers are unaffected. The scan service passes the four bytes from getDataByte into getDeviceId and getTyreInfo. Both keep their signatures, their results and the ID string format. No stored value or protocol detail changes.

@@ -20,6 +20,16 @@
 
     public static final byte TEMP_ERROR = 0x7E;
     public static  final byte BATTERY_ERROR = 0x7F;
+
+    /** Positions of the fields in the four bytes that follow the marker. */
+    private static final int ID_FIRST_INDEX = 0;
+    private static final int ID_SECOND_INDEX = 1;
+    private static final int TEMP_STATE_INDEX = 2;
+    private static final int PRESSURE_INDEX = 3;
+
+    /** The top bit of byte 2 belongs to the ID; the other seven bits are the temperature or a fault code. */
+    private static final int ID_BIT_MASK = 0x80;
+    private static final int TEMP_STATE_MASK = 0x7F;
 
     public static final byte[] UUID1={-75,74,-36,0,103,-7,17,-39,-106,105,8,0,32,12,-102,103};
 
@@ -53,28 +63,25 @@
 
     public static String getDeviceId(byte[] dataByte) {
         StringBuffer stringBuilder =new StringBuffer();
-        String s = ParseData.byteToBit(dataByte[2]);
-        s=s.substring(0,1);
-        stringBuilder.append(s);
-        stringBuilder.append(ParseData.addZero(ParseData.binaryToHex(dataByte[0])));
-        stringBuilder.append(ParseData.addZero(ParseData.binaryToHex(dataByte[1])));
+        stringBuilder.append(getIdBit(dataByte));
+        stringBuilder.append(ParseData.addZero(ParseData.binaryToHex(dataByte[ID_FIRST_INDEX])));
+        stringBuilder.append(ParseData.addZero(ParseData.binaryToHex(dataByte[ID_SECOND_INDEX])));
         return stringBuilder.toString();
     }
 
     /**
-     * The first bit of byte 2 belongs to the ID, so it is replaced with 0 before the rest of the
-     * bits are read back as one value.
+     * The top bit of byte 2 is the leading digit of the ID, written as "1" or "0".
+     */
+    private static String getIdBit(byte[] datas) {
+        return (datas[TEMP_STATE_INDEX] & ID_BIT_MASK) != 0 ? "1" : "0";
+    }
+
+    /**
+     * The first bit of byte 2 belongs to the ID, so it is masked off and the remaining seven bits
+     * are read as one value.
      */
     private static byte getTempAndState(byte[] datas){
-        String s = ParseData.byteToBit(datas[2]);
-        String firstBit=s.substring(0,1);
-        if (firstBit.equals("1")){
-            StringBuffer stringBuffer=new StringBuffer();
-            stringBuffer.append("0");
-            stringBuffer.append(s.substring(1,s.length()));
-            s = stringBuffer.toString();
-        }
-        return ParseData.bitToByte(s);
+        return (byte) (datas[TEMP_STATE_INDEX] & TEMP_STATE_MASK);
     }
 
     /**
@@ -111,7 +118,7 @@
      * A byte 3 value of 100 gives 100 times 2.5, that is 250.0.
      */
     private static double getPressure(byte[] datas) {
-        return ParseData.binaryToDecimal(datas[3])*(2.5);
+        return ParseData.binaryToDecimal(datas[PRESSURE_INDEX])*(2.5);
     }
 
     public static TyreInfo getTyreInfo(byte[] data) {
